Field values go into the result XML exactly as they are. A value containing an ampersand or angle brackets, for example a message like "Tom & Jerry", makes the whole document malformed, so the receiving side cannot parse it. Values should be escaped so they always come out as text.

Today generateXml builds every element by joining the raw field value between its opening and closing tag. For the ten string fields, whatever the setter received is written unchanged. Element content in XML may not contain a bare "&" or "<", so one such character breaks the document. A message of "Tom & Jerry" becomes <message>Tom & Jerry</message>, which a conforming parser rejects. User names, messages and similar fields are free text, so this can plausibly happen in normal use. The port is an int and cannot carry such characters.

The fix is to pass each string value through one small private helper before it is appended. The helper replaces "&" first and then "<" and ">", using chained String.replace calls. Doing "&" first matters, because otherwise the ampersands of the new entities would be escaped again. Quotes only need escaping inside attributes, and this format writes no attributes, so I leave them alone. I prefer the helper to wrapping the output in CDATA because CDATA would change the bytes written for ordinary values. Escaping leaves values without special characters byte for byte the same. Setting values aside and rejecting them in the setters would break callers that legitimately send such text.

The inclusion checks stay as they are: a field is still written only when it is not equal to "". The existing comment says a null field is written as the text null. To keep that true, the helper goes through String.valueOf, so null still produces "null" and not an exception. Field order, the declaration and the port handling do not change.

A test should check that a message of "Tom & Jerry" yields <message>Tom &amp; Jerry</message>. It should check that a user_name of "<admin>" yields <user_name>&lt;admin&gt;</user_name>. It should check that an already-escaped "&amp;" becomes "&amp;amp;", since the value is treated as plain text. It should also check that a plain method such as "tellme" is output exactly as before.

@@ -42,43 +42,50 @@
 		// A null field is not equal to the empty string, so it passes this check and is written as
 		// the text null.
 		if (!"".equals(req_type)) {
-			xml_sb.append("\t<req_type>" + req_type + "</req_type>\n");
+			xml_sb.append("\t<req_type>" + escape(req_type) + "</req_type>\n");
 		}
 		if (!"".equals(method)) {
-			xml_sb.append("\t<method>" + method + "</method>\n");
+			xml_sb.append("\t<method>" + escape(method) + "</method>\n");
 		}
 		if (!"".equals(ip_addr)) {
-			xml_sb.append("\t<ip_addr>" + ip_addr + "</ip_addr>\n");
+			xml_sb.append("\t<ip_addr>" + escape(ip_addr) + "</ip_addr>\n");
 		}
 		if (port > 0) {
 			xml_sb.append("\t<port>" + port + "</port>\n");
 		}
 		if (!"".equals(mobile_number)) {
-			xml_sb.append("\t<mobile_number>" + mobile_number + "</mobile_number>\n");
+			xml_sb.append("\t<mobile_number>" + escape(mobile_number) + "</mobile_number>\n");
 		}
 		if (!"".equals(peer_number)) {
-			xml_sb.append("\t<peer_number>" + peer_number + "</peer_number>\n");
+			xml_sb.append("\t<peer_number>" + escape(peer_number) + "</peer_number>\n");
 		}
 		if (!"".equals(user_id)) {
-			xml_sb.append("\t<user_id>" + user_id + "</user_id>\n");
+			xml_sb.append("\t<user_id>" + escape(user_id) + "</user_id>\n");
 		}
 		if (!"".equals(user_name)) {
-			xml_sb.append("\t<user_name>" + user_name + "</user_name>\n");
+			xml_sb.append("\t<user_name>" + escape(user_name) + "</user_name>\n");
 		}
 		if (!"".equals(mobile_pwd)) {
-			xml_sb.append("\t<mobile_pwd>" + mobile_pwd + "</mobile_pwd>\n");
+			xml_sb.append("\t<mobile_pwd>" + escape(mobile_pwd) + "</mobile_pwd>\n");
 		}
 		if (!"".equals(res_code)) {
-			xml_sb.append("\t<res_code>" + res_code + "</res_code>\n");
+			xml_sb.append("\t<res_code>" + escape(res_code) + "</res_code>\n");
 		}
 		if (!"".equals(message)) {
-			xml_sb.append("\t<message>" + message + "</message>\n");
+			xml_sb.append("\t<message>" + escape(message) + "</message>\n");
 		}
 		xml_sb.append("</result>\n");
 
 		// Returned as a String, unlike MobileData which encodes to bytes, so the caller chooses
 		// the encoding.
 		return xml_sb.toString();
+	}
+
+	/**
+	 * Escapes the characters that would break element content; null stays the text null.
+	 */
+	private static String escape(String value) {
+		return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	public String getReq_type() {
